The player tests only ever seed comments under the very title they open, so nothing checks that a video's comment list is limited to comments filed under its own title. If the player read a shared or wrong cache key, both tests would still pass as long as only one title had comments. Add coverage for two videos with different titles, each having its own comment, and make sure each player shows only its own. Seeding a comment should also be easy to repeat, because the new case needs it more than once.

Today the first test builds a `CommentFetcher` on `TopicContentActivity.cacheKey(title)` inline, posts `CommentItem.buildComment("nice", "")` and calls `idle()`. Then it opens the player on the same title and expects exactly one item whose `getTime()` is "nice". The second test seeds nothing and expects an empty list before sending. Each test uses a fresh `"video_" + System.nanoTime()` title. That keeps runs apart, but it also means no test ever has comments under more than one key at a time.

That leaves a real hole. The first test's own comment says the player reads the same `cacheKey(title)` the seed uses, and nothing pins that down against other keys. If the player loaded comments from a fixed key, or from one that ignored the title, the first test would still see its single "nice" comment. The second test would also see zero, as long as no other comment had been written. A case with two titles, each holding a different comment, is the smallest setup that tells "reads its own key" apart from "reads some key".

I want a small helper, `seedComment(String title, String text)`, next to `open`. It holds the fetcher construction, the `postComment` call and the `idle()`. The new case seeds twice, so copying the three-line fetcher block twice more would bury the intent. The first test switches to the helper as well, so seeding looks the same everywhere. The comment explaining that the key matches the player's `cacheKey(title)` and that idle waits for the post moves into the helper. Otherwise it would describe lines that no longer sit under it. The first test's assertions stay exactly as they are: count 1, text "nice", then the download checks.

I considered a different route: extend the first test with a second seeded title instead of adding a case. I prefer a separate test. The first test already follows a long path from comments through to the download and the caching screen. Mixing a second title into it would make a failure there ambiguous. A dedicated test named for the isolation rule reads plainly, and if it fails, it points straight at the key.

The new test picks `title` as usual and `other = title + "_other"`. Both are unique to the run, and they differ from each other, so their cache keys are probably distinct too, assuming `cacheKey` depends on the title. It seeds "elsewhere" under `other` and "mine" under `title`, then opens the player on `title` with id "XN3". That list must hold exactly one item, with text "mine". It then opens a second player on `other` with id "XN4", and that list must hold exactly one item, with text "elsewhere". Checking both directions matters. With only the first check, a player that always read the most recently written key would still pass, because "mine" is seeded last.

Concretely, under the present lines with a fixed-key bug, the first test sees count 1 and "nice" and passes. Under the new case, the same bug would give count 2 for the "mine" player, or the wrong text, and the case fails. With correct per-title reading, the "mine" player shows 1 item, "mine", and the "elsewhere" player shows 1 item, "elsewhere".

Opening a second player in the same test is fine with the current `open`. Each call runs `start` on the host and pulls the next started activity from the application's shadow. The first open has already consumed its intent, so the second call gets its own intent. Bare ids "XN3" and "XN4" are used, as the second test already does with "XN2". The new case does not touch `videoUrl` or the download bar, so it makes no claim about how a bare id is shortened.

The class header comment lists what each test does, so it gains a sentence for the third test. Otherwise it would no longer describe the file. No check is dropped or loosened. The first test keeps every assertion, and the second test is untouched.

@@ -4,7 +4,8 @@
  * the player from that intent, and waits with idle. The first test seeds a comment under the
  * title's cache key and expects the player to show it; it then uses the bar's last button to add a
  * download, which opens the caching screen. The second test sends a comment from the input box and
- * checks that the box closes again.
+ * checks that the box closes again. The third test files comments under two titles and expects
+ * each player to show only the one filed under its own title.
  */
 package com.jalletia.video;
 
@@ -59,16 +60,20 @@
         return player;
     }
 
+    void seedComment(String title, String text) {
+        // The comment is filed under the same TopicContentActivity.cacheKey(title) the player
+        // reads, and idle waits until the post completes.
+        new CommentFetcher(RuntimeEnvironment.getApplication(), TopicContentActivity.cacheKey(title))
+                .postComment(CommentItem.buildComment(text, ""), null);
+        idle();
+    }
+
     @Test
     public void theVideoPlaysWithItsCommentsAndItsIconAddsItToTheDownloads() {
         // A title unique to each run gives a fresh cache key, so comments from other tests cannot
         // show up in the count.
         String title = "video_" + System.nanoTime();
-        // The comment is filed under the same TopicContentActivity.cacheKey(title) the player
-        // reads, and idle waits until the post completes.
-        new CommentFetcher(RuntimeEnvironment.getApplication(), TopicContentActivity.cacheKey(title))
-                .postComment(CommentItem.buildComment("nice", ""), null);
-        idle();
+        seedComment(title, "nice");
         YKVideoPlayerActivity player = open(title, "http://v.youku.com/v_show/id_XN1.html");
         assertNotNull(player.findViewById(R.id.full_holder));
         assertNotNull(player.player);
@@ -112,4 +117,25 @@
         assertEquals(false, comments.isInputVisible());
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
+
+    @Test
+    public void eachVideoShowsOnlyTheCommentsFiledUnderItsOwnTitle() {
+        String title = "video_" + System.nanoTime();
+        String other = title + "_other";
+        // Two titles with one comment each: a player reading a shared or wrong key would show
+        // both comments, or the other title's one.
+        seedComment(other, "elsewhere");
+        seedComment(title, "mine");
+
+        YKVideoPlayerActivity player = open(title, "XN3");
+        ArticleCommentList comments = (ArticleCommentList) player.findViewById(R.id.comment_list);
+        assertEquals(1, comments.getChatList().getItemCount());
+        assertEquals("mine", ((CommentItem) comments.getChatList().getItemAt(0)).getTime());
+
+        // The other direction too, so a player that merely reads the latest key cannot pass.
+        YKVideoPlayerActivity otherPlayer = open(other, "XN4");
+        ArticleCommentList otherComments = (ArticleCommentList) otherPlayer.findViewById(R.id.comment_list);
+        assertEquals(1, otherComments.getChatList().getItemCount());
+        assertEquals("elsewhere", ((CommentItem) otherComments.getChatList().getItemAt(0)).getTime());
+    }
 }
